Stopping the fireworks and starting new ones right away does not work reliably in thread mode. Shisen calls stop() and then builds a new Firework at once, but every animation shares one static running flag. The old worker loop can see the flag set again and keep drawing next to the new loop. Its finished() can also clear the flag and end the new animation. The relaunch, draw and repaint work is also copied across the constructor and both drivers. Each animation should stop exactly when told. A stale Firework must not disturb the current one, and the per-tick work should exist once.

Today the class runs its animation from one of two drivers. When Shisen.vmIBM is set, a SwingWorker calls run(), which loops while the static volatile running flag is true. Otherwise a 50 ms Swing Timer fires animationTimerListener. stop() chooses which driver to halt by reading Shisen.vmIBM again. In thread mode it only sets running to false. It then restores the panel background, sets setLoaded back to true and animation back to false, calls tileSet.init() and repaints.

The weak point is that running is static and shared by every Firework. Shisen holds one static firework and, when a game ends again, calls firework.stop() and then firework = new Firework(name). In thread mode stop() clears running on the event thread. The old worker is probably inside Thread.sleep(50) at that moment. Before it wakes, the constructor of the new Firework sets running back to true. When the old loop reaches its while check it sees true and goes on. Two loops now drive the same static rocket array and the same animationImage. Each one relaunches sleeping rockets and asks for a repaint every 50 ms, and the old worker does not end until running is cleared again.

The opposite timing is just as bad. If the old loop checks running before the new constructor sets it, the loop exits and the old worker's finished() runs later on the event thread. That finished() sets running to false with no regard to which Firework it belongs to, so the new loop stops after one pass and the new fireworks freeze. Which case happens depends on timing, so a shared flag cannot say which animation should keep running.

A smaller problem sits in stop() itself. It decides which driver to halt by reading Shisen.vmIBM again instead of recording what the constructor started. The comment on stop() already warns that it must stop the same driver the constructor started. The two agree only if vmIBM never changes between the constructor and stop().

The relaunch code is also written out three times, once in the constructor and once in each driver. The three copies differ only in the spacing of two casts. The per-tick relaunch-and-draw work appears twice more. Any fix to the stopping logic would have to go into both drivers, so I want that work in one place before I add the new checks.

The fix I choose is to give each Firework its own volatile active flag and to keep a static record of which Firework is current. A new helper, halt(), clears active and stops animationTimer if there is one, so it stops whichever driver exists without asking vmIBM. The constructor halts any previous current Firework, makes itself current and sets active before it builds the rockets. This keeps the rule that a new Firework replaces the static rockets and images of an earlier one, and it now also silences the earlier one's driver. The class comment should say so.

I considered replacing the static running flag with an instance field outright. Other code may read Firework.running, since it is protected, so I keep it with its meaning intact. The constructor still sets it in thread mode, and the loop still ends when it is cleared. The loop condition becomes running && active, so a stale loop ends even after a newer Firework has set running again. finished() clears running only if its Firework is still current, which removes the second race.

stop() now calls halt() first. Only the current Firework goes on to clear running and current and to restore the panel. A stale Firework is one that a newer animation has already replaced, and if it restored the panel it would end the live animation: it would set animation to false and change the background under the new rockets. So for a stale instance stop() only halts it. This is the one difference a caller could notice. Calling stop() a second time on the same instance no longer restores and repaints the panel again. Shisen calls stop() once on its current Firework, so its path behaves as before.

stop() also sets drawAll back to true before its final repaint. The timer driver leaves drawAll false after every request, and nothing in this class reset it in timer mode. So in timer mode the repaint that shows the board again was probably asked for while the panel still expected a partial redraw. Restoring it is part of leaving the panel as the animation found it.

The shared per-tick work becomes advance(). It returns false and does nothing once active is cleared. Otherwise it relaunches every rocket whose sleep flag is set while the panel is animating, draws all rockets into animationImage and returns true. launchRocket(i) holds the single copy of the random settings, along with the comment on their ranges. repaintAnimation() sets drawAll to false and asks for a repaint of the mx by my area at the panel offsets.

The two drivers keep their order of work. run() advances, sleeps about 50 ms, checks active again, repaints and then sets drawAll back to true. The timer listener advances and, if that returned true, repaints and leaves drawAll false as before. A timer event that is already queued when halt() stops the timer finds active cleared and does nothing.

There are edge cases. A worker pass that is in the middle of drawing when stop() arrives finishes that draw but makes no repaint after its sleep. A new constructor can swap the static rocket array while an old pass is still drawing. The active flag narrows that window but does not fully close it. Closing it would need locking around the shared rockets, and that goes beyond this task. If the constructor throws after making itself current, no driver exists. halt() copes with a null animationTimer, so a later Firework can still replace it.

Take Shisen's usual sequence in thread mode: stop() on the old Firework A, then new Firework(name) as B, while A's worker is asleep. Under the present lines, running ends up true and A's loop keeps going next to B's, so sleeping rockets are relaunched by two loops. Under the new lines A.active is false, so A's loop leaves after its sleep without a repaint. Its finished() sees that B is current and leaves running true, and only B draws. In timer mode, stop() followed by a late timer event used to draw and repaint once more with drawAll false. Now that event returns at once, and the panel is left with drawAll true.

A test should start one Firework in thread mode, stop it, start a second at once, and check that after a few ticks the first worker has ended while running is still true. It should check that stop() on a replaced Firework leaves Shisen.imagePanel.animation true. It should fire the timer listener's actionPerformed after stop() and check that animationImage does not change. The existing checks on rocket heights below my / 2 and on the animationImage pixels still apply unchanged.

@@ -6,7 +6,7 @@
  * Shisen.vmIBM is set, otherwise a 50 ms Swing Timer. Each tick relaunches sleeping rockets, draws
  * every rocket into animationImage and repaints only that area of the panel. stop() halts
  * whichever driver was started and restores the panel. Most fields are static, so a new Firework
- * replaces the rockets and images of any earlier one.
+ * replaces the rockets and images of any earlier one, and it halts that earlier one's driver first.
  */
 package zendaVio;
 
@@ -59,26 +59,33 @@
   protected static volatile boolean running = false;
   protected int[] pixel; 
   Timer animationTimer;
+  /**
+   * The Firework that currently owns the static rockets and images. An older Firework whose
+   * driver is still winding down leaves them and the panel alone once a newer one has taken over.
+   */
+  protected static volatile Firework current;
+  /**
+   * Cleared by halt(). Both drivers check it before every pass, so a halted animation never
+   * draws or repaints again, even after a newer Firework has set running once more.
+   */
+  private volatile boolean active = false;
 
   public Firework(String playerName)
   {
+    // A Firework that was never stopped must not keep driving the rockets and images that this
+    // one is about to replace.
+    if (current != null)
+      current.halt();
+    current = this;
+    active = true;
+
     rocket = new Rocket[MaxRocketNumber];
     
     for (int i = 0; i < MaxRocketNumber; i++)
       rocket[i] = new Rocket(mx, my, Gravity);
 
     for (int i = 0; i < MaxRocketNumber; i++)
-    {
-      // Each random value is floor(rand * max * 3/4) + max/4 + 1. With max 540 that is 0..404 +
-      // 135 + 1, giving 136..540. With 100 it gives 26..100, and with 65 it gives 0..48 + 16 + 1,
-      // giving 17..65. pColor falls in 0..9999.
-      int exEnergy = (int)(Math.random() * MaxRocketExplosionEnergy * 3.0 / 4.0) + MaxRocketExplosionEnergy / 4 + 1;
-      int exPatchNum = (int) (Math.random() * MaxRocketPatchNumber * 3.0 / 4.0) + MaxRocketPatchNumber / 4 + 1;
-      int exPatchLength = (int) (Math.random() * MaxRocketPatchLength * 3.0 / 4.0) + MaxRocketPatchLength / 4 + 1;
-      long pColor = (long)(Math.random() * 10000);
-      rocket[i].init(exEnergy, exPatchNum, exPatchLength, pColor);
-      rocket[i].start();
-    }
+      launchRocket(i);
     
     animationImage = new BufferedImage(mx, my, BufferedImage.TYPE_INT_ARGB);
     AffineTransform tra = new AffineTransform();
@@ -141,15 +148,17 @@
       {
         public Object construct()
         {
-          // In this path run() owns the animation thread. It loops until running is cleared by
-          // stop() or by finished().
+          // In this path run() owns the animation thread. It loops until running is cleared or
+          // this Firework is halted by stop() or by a newer Firework.
           Firework.this.run();
           return new Object();
         }
     
         public void finished()
         {
-          running = false;
+          // A worker that ends after a newer Firework has started must not clear its flag.
+          if (current == Firework.this)
+            running = false;
         }
       };
     
@@ -163,16 +172,20 @@
   }
 
   /**
-   * Must stop the same driver the constructor started. In thread mode, clearing running lets the
-   * loop exit after its current pass. Background 0 takes the tile set's colour and 1 the user
-   * colour; any other value leaves the panel black.
+   * Halts whichever driver the constructor started and restores the panel. In thread mode the
+   * loop exits after its current pass without repainting again. Only the current Firework clears
+   * running and restores the panel; stopping one that a newer Firework has already replaced only
+   * halts it. Background 0 takes the tile set's colour and 1 the user colour; any other value
+   * leaves the panel black.
    */
   public void stop()
   {
-    if (Shisen.vmIBM)
-      running = false;
-    else
-      animationTimer.stop();
+    halt();
+    if (current != this)
+      return;
+    current = null;
+    running = false;
+
     switch (Shisen.background)
     {
       case 0 : Shisen.imagePanel.setBackground(Shisen.tileSet.backColor); break;
@@ -181,37 +194,34 @@
 
     Shisen.imagePanel.setLoaded = true;
     Shisen.imagePanel.animation = false;
+    // The timer driver leaves drawAll false; the restored board needs a full redraw.
+    Shisen.imagePanel.drawAll = true;
     Shisen.tileSet.init();
     Shisen.imagePanel.repaint();
   }
 
   /**
-   * Worker-thread loop. A rocket is relaunched only while its sleep flag is set and the panel is
-   * still animating. The loop then draws all rockets, pauses about 50 ms and asks for a repaint of
-   * just the animation rectangle.
+   * Stops this Firework's driver without touching the panel. Timer events and worker passes that
+   * are already under way see the cleared flag and do nothing more.
+   */
+  void halt()
+  {
+    active = false;
+    if (animationTimer != null)
+      animationTimer.stop();
+  }
+
+  /**
+   * Worker-thread loop. Each pass advances the animation, pauses about 50 ms and asks for a
+   * repaint of just the animation rectangle. The loop ends once running is cleared or this
+   * Firework is halted, and a pass that finds it halted after the pause does not repaint.
    */
   public void run()
   {
-    while (running)
-    {
-      for (int i = 0; i < MaxRocketNumber; i++)
-      {
-        if (Shisen.imagePanel.animation && rocket[i].sleep)
-        {
-          int exEnergy = (int) (Math.random() * MaxRocketExplosionEnergy * 3.0 / 4.0) + MaxRocketExplosionEnergy / 4 + 1;
-          int exPatchNum = (int) (Math.random() * MaxRocketPatchNumber * 3.0 / 4.0) + MaxRocketPatchNumber / 4 + 1;
-          int exPatchLength = (int) (Math.random() * MaxRocketPatchLength * 3.0 / 4.0) + MaxRocketPatchLength / 4 + 1;
-          long pColor = (long) (Math.random() * 10000);
-          rocket[i].init(exEnergy, exPatchNum, exPatchLength, pColor);
-          rocket[i].start();
-        }
-      }
-      
-      Graphics2D g2d = animationImage.createGraphics();
-          
-      for (int i = 0; i < MaxRocketNumber; i++)
-        rocket[i].draw(g2d);
-      g2d.dispose();
+    while (running && active)
+    {
+      if (!advance())
+        break;
 
       try
       {
@@ -219,43 +229,77 @@
         Thread.yield();
       }
       catch (Exception e){}
-     
+
+      if (!active)
+        break;
+
       // drawAll is false while the partial repaint is requested and then set back to true.
-      Shisen.imagePanel.drawAll = false;
-      Shisen.imagePanel.repaint(Shisen.imagePanel.xOffset, Shisen.imagePanel.yOffset, mx, my);
+      repaintAnimation();
       Shisen.imagePanel.drawAll = true;
     }
   }
+
+  /**
+   * Launches rocket i with fresh random explosion settings. Each random value is
+   * floor(rand * max * 3/4) + max/4 + 1. With max 540 that is 0..404 + 135 + 1, giving 136..540.
+   * With 100 it gives 26..100, and with 65 it gives 0..48 + 16 + 1, giving 17..65. pColor falls
+   * in 0..9999.
+   */
+  void launchRocket(int i)
+  {
+    int exEnergy = (int) (Math.random() * MaxRocketExplosionEnergy * 3.0 / 4.0) + MaxRocketExplosionEnergy / 4 + 1;
+    int exPatchNum = (int) (Math.random() * MaxRocketPatchNumber * 3.0 / 4.0) + MaxRocketPatchNumber / 4 + 1;
+    int exPatchLength = (int) (Math.random() * MaxRocketPatchLength * 3.0 / 4.0) + MaxRocketPatchLength / 4 + 1;
+    long pColor = (long) (Math.random() * 10000);
+    rocket[i].init(exEnergy, exPatchNum, exPatchLength, pColor);
+    rocket[i].start();
+  }
+
+  /**
+   * One animation step shared by both drivers. A rocket is relaunched only while its sleep flag
+   * is set and the panel is still animating; then all rockets are drawn into animationImage.
+   * Returns false without doing anything once this Firework has been halted.
+   */
+  boolean advance()
+  {
+    if (!active)
+      return false;
+
+    for (int i = 0; i < MaxRocketNumber; i++)
+    {
+      if (Shisen.imagePanel.animation && rocket[i].sleep)
+        launchRocket(i);
+    }
+
+    Graphics2D g2d = animationImage.createGraphics();
+
+    for (int i = 0; i < MaxRocketNumber; i++)
+      rocket[i].draw(g2d);
+    g2d.dispose();
+    return true;
+  }
+
+  /**
+   * Requests a repaint of just the animation rectangle with drawAll false. The caller decides
+   * whether drawAll is set back afterwards.
+   */
+  void repaintAnimation()
+  {
+    Shisen.imagePanel.drawAll = false;
+    Shisen.imagePanel.repaint(Shisen.imagePanel.xOffset, Shisen.imagePanel.yOffset, mx, my);
+  }
   
   /**
    * Does the same per-tick work as run(), but on the event dispatch thread every 50 ms and without
-   * sleeping. It leaves drawAll false after the repaint request.
+   * sleeping. It leaves drawAll false after the repaint request. An event that is still queued
+   * when the Firework is halted does nothing.
    */
   class animationTimerListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      for (int i = 0; i < MaxRocketNumber; i++)
-      {
-        if (Shisen.imagePanel.animation && rocket[i].sleep)
-        {
-          int exEnergy = (int) (Math.random() * MaxRocketExplosionEnergy * 3.0 / 4.0) + MaxRocketExplosionEnergy / 4 + 1;
-          int exPatchNum = (int) (Math.random() * MaxRocketPatchNumber * 3.0 / 4.0) + MaxRocketPatchNumber / 4 + 1;
-          int exPatchLength = (int) (Math.random() * MaxRocketPatchLength * 3.0 / 4.0) + MaxRocketPatchLength / 4 + 1;
-          long pColor = (long)(Math.random() * 10000);
-          rocket[i].init(exEnergy, exPatchNum, exPatchLength, pColor);
-          rocket[i].start();
-        }
-      }
-          
-      Graphics2D g2d = animationImage.createGraphics();
-          
-      for (int i = 0; i < MaxRocketNumber; i++)
-        rocket[i].draw(g2d);
-      g2d.dispose();
-      
-      Shisen.imagePanel.drawAll = false;
-      Shisen.imagePanel.repaint(Shisen.imagePanel.xOffset, Shisen.imagePanel.yOffset, mx, my);
+      if (advance())
+        repaintAnimation();
     }
   }
 }
